When a possession ends (time runs out, the player drifts away, or the player stares the mob down), the mob is free to be taken over again on the very next attempt. This is especially bad after a stare reveal: the mob the player just exposed can start stalking them again straight away. Also, if the first suitable mob nearby is already possessed, the attempt fails even though other suitable mobs are in range. A released mob should rest for a while before it can be possessed again, and busy or resting mobs should be passed over in favour of other candidates.

Today the manager remembers a mob only while it is in POSSESSED. Once tick ends a possession, it calls restore and removes the entry with iterator.remove(). Nothing is left behind to say the mob was ever involved. tryPossess asks findCandidate for the first eligible mob in range that is at least 5 blocks away and has line of sight. It only rejects that mob if POSSESSED already holds its UUID.

This causes two problems. First, a mob that was just released looks exactly like any other mob. If it is still the first match, the next tryPossess picks it again, and its stareTicks start over from zero. That undoes the reward the player just earned by staring it down. Second, because the POSSESSED check sits in tryPossess after findCandidate has returned, a possessed mob that happens to be the first match makes the whole attempt fail. The existing comment says so. Any other valid mob in the box is never considered.

I want a cooldown per mob, counted from the moment it is given back. The natural place to record that moment is restore. Every normal way a possession ends already goes through it: timeout or drift, a stare reveal, and clear. restore already returns early for a mob that is removed or dead, so recording after that guard means only living mobs get a cooldown entry. The hit path does not call restore; it discards the mob, so there is nothing to remember.

For the clock I use the level's game time instead of a counter of my own. I can't be sure tick runs exactly once per server tick, and the game time does not move with /time set. restore stores possession.level.getGameTime() under possession.mobId. tryPossess reads focus.serverLevel().getGameTime(). Game time is probably shared across dimensions, so a mob released in one level and met again in another still compares fairly. Even if it is not shared, the worst that happens is a cooldown that is a little off. Nothing breaks.

The second change is moving the availability check into findCandidate, where it becomes a continue like the distance and line-of-sight checks. A possessed mob or a resting mob is then skipped and the loop goes on to the next one. A small helper combines both conditions: the UUID is in POSSESSED, or it is in RELEASED with now minus releasedAt below the cooldown. With that in place, tryPossess only needs the candidate == null test. Its comment about failing on the first match becomes false, so I rewrite it. findCandidate is private, so adding the now parameter affects nobody else.

The new map must not grow forever, since mobs that die or unload are never looked up again. I prune expired entries at the start of tryPossess with removeIf against the same now. That is the only place where entries are read, so stale ones can never matter. clear already restores every mob and empties POSSESSED. It now also empties RELEASED, and it must do so after the restore loop, because that loop fills RELEASED. Otherwise cooldowns would leak into the next session.

For the length I choose 20 * 45 ticks, written in the style of the existing constants. That is clearly longer than POSSESSION_DURATION_TICKS, which is 360 ticks, so a released mob cannot simply be picked up again within a similar span.

An example: a player stares down a cow, and the reveal fires at game time 1000. Under the present lines, a POSSESSED_MOB event at 1001 can choose that same cow if it is still the first match, and it walks toward the player again. Under the new lines, 1001 - 1000 = 1, which is below 900, so the cow is skipped. If a sheep is also in range and passes the other checks, the sheep is possessed instead. At game time 1900 the difference is exactly 900, which is not below 900. The entry is pruned and the cow is eligible again.

A second example covers the first-match failure. Suppose two eligible mobs are in range and the first is already possessed. Today tryPossess returns false. After the change it skips the first mob and returns true with the second. Callers keep the same boolean contract; they just see true in a case that used to fail.

Tests should check the following. A released mob is refused while inside the cooldown and accepted at the boundary. An already-possessed first match no longer blocks a second candidate. clear leaves no cooldowns behind. Although all of this state is static, the existing assertion that tryPossess succeeds on a fresh player still holds. Test classes that possess more than once should probably call clear between cases so that a cooldown from one case does not affect the next.

@@ -28,8 +28,14 @@
 
 public final class PennywisePossessionManager {
 	private static final Map<UUID, Possession> POSSESSED = new HashMap<>();
+	/**
+	 * Game time at which each released mob was given back; such a mob is not possessed again
+	 * until RELEASE_COOLDOWN_TICKS have passed.
+	 */
+	private static final Map<UUID, Long> RELEASED = new HashMap<>();
 	private static final int POSSESSION_DURATION_TICKS = 20 * 18;
 	private static final int STARE_REQUIRED_TICKS = 20 * 6;
+	private static final int RELEASE_COOLDOWN_TICKS = 20 * 45;
 
 	private static final class Possession {
 		private final Mob mob;
@@ -117,19 +123,26 @@
 	public static boolean tryPossess(ServerPlayer focus) {
 		if (focus == null || !focus.isAlive() || hasNearbyPennywise(focus))
 			return false;
-		Mob candidate = findCandidate(focus);
-		// findCandidate returns the first match, so an already-possessed mob there makes this
-		// attempt fail instead of trying another mob.
-		if (candidate == null || POSSESSED.containsKey(candidate.getUUID()))
+		long now = focus.serverLevel().getGameTime();
+		// Forget releases whose cooldown has run out so the map does not grow without bound.
+		RELEASED.values().removeIf(releasedAt -> now - releasedAt >= RELEASE_COOLDOWN_TICKS);
+		Mob candidate = findCandidate(focus, now);
+		// findCandidate already passes over mobs that are possessed or still cooling down, so
+		// any mob it returns can be taken.
+		if (candidate == null)
 			return false;
 		POSSESSED.put(candidate.getUUID(), new Possession(candidate, focus));
 		return true;
 	}
 
-	private static Mob findCandidate(ServerPlayer player) {
+	private static Mob findCandidate(ServerPlayer player, long now) {
 		// Searches 14 blocks out horizontally and 7 vertically from the player's bounding box.
 		AABB area = player.getBoundingBox().inflate(14.0, 7.0, 14.0);
 		for (Mob mob : player.serverLevel().getEntitiesOfClass(Mob.class, area, PennywisePossessionManager::isEligible)) {
+			// Mobs already possessed or released less than RELEASE_COOLDOWN_TICKS ago are passed
+			// over, so another nearby mob can be tried instead.
+			if (isUnavailable(mob.getUUID(), now))
+				continue;
 			// Mobs within 5 blocks are skipped, as are mobs without line of sight to the player.
 			if (mob.distanceToSqr(player) < 5.0 * 5.0)
 				continue;
@@ -138,6 +151,13 @@
 			return mob;
 		}
 		return null;
+	}
+
+	private static boolean isUnavailable(UUID mobId, long now) {
+		if (POSSESSED.containsKey(mobId))
+			return true;
+		Long releasedAt = RELEASED.get(mobId);
+		return releasedAt != null && now - releasedAt < RELEASE_COOLDOWN_TICKS;
 	}
 
 	/**
@@ -168,6 +188,8 @@
 		if (mob == null || mob.isRemoved() || !mob.isAlive())
 			return;
 		mob.getNavigation().stop();
+		// Remember when the mob was let go so it is not taken over again right away.
+		RELEASED.put(possession.mobId, possession.level.getGameTime());
 		LivingEntity oldTarget = possession.originalTarget;
 		// Only a still-living original target is restored; otherwise the mob is left with no
 		// target.
@@ -212,5 +234,7 @@
 		for (Possession possession : POSSESSED.values())
 			restore(possession);
 		POSSESSED.clear();
+		// Release cooldowns, including those just recorded by restore, do not outlive the session.
+		RELEASED.clear();
 	}
 }
